The share, comment, upvote and play-percentage helpers report an event even when the id or vid they are handed is null or empty. Callers do pass nullable values: the play-percentage call hands over the vid of a current item that may not exist. Such an event names no dynamic and no video, so it only inflates the counts and cannot be attributed to anything. These four helpers should send nothing when the id or vid is null or empty. Events with a real id, including those sent without an owner, must go out exactly as they do now.

The four helpers that take a plain string treat it as something that needs no checking. logShare tests only the owner, and its own comment says that a null dynamicId is still sent. logComment is described as sent on every call. logUpvote goes straight to choosing its value and event code, and logPlayPercentage builds and sends its event without looking at the vid. Each places the string in LogParams as it arrives, so a missing id ends up as an event about nothing in particular.

This is a realistic input. The video holder passes currentItem?.vid, and the footer passes dynamicEntity?.dynamicId to logComment, so both calls can deliver null whenever there is no current item or entity. The play-percentage case is the clearest loss: the vid is the only thing that event puts in its LogParams, so without it a reader of the data learns only that some playback was reported somewhere. The comment, share and upvote events may still carry a subpage, but they cannot be tied to the dynamic the user acted on.

Take logPlayPercentage(provider, null). Today it builds LogParams.create().withVid(null) and sends code "1544". With the new check, isMissing(null) is true, the method returns first, and nothing goes out. An empty string takes the same path. With a vid of "v42" the check is false and the same builder chain runs, ending in the same send("1544"). Likewise logShare(provider, "") now fails its condition, where today the non-null owner alone is enough to let it through.

I could put the checks in the callers instead, but then each footer button and the video holder would have to remember the rule, and any later caller could miss it. The helpers already decide when an event is worth sending: logShare itself declines to send without an owner. Sending a placeholder id is worse still, because it would put an invented value in the reports, where it could pass for real data. Declining to send is the smallest rule that keeps the data honest.

The test for a missing value belongs in one private method, isMissing, so the four helpers cannot drift apart on whether empty counts. It checks for null and then isEmpty, which needs no import. I do not trim: a string of spaces would be a fault in whatever produced the id, and I have no reason to expect one. logShare folds the check into its existing condition, while the other three return early, before any builder is created.

The owner rules must not shift along the way. A null owner with a valid id still has to produce comment, upvote and play-percentage events, so the new check looks only at the id and never at the owner. logShare keeps its need for an owner in addition to the id. In logUpvote the check comes before isUpvoted is examined, so a missing id silences both the upvote and the cancel event, and the choice between them is otherwise untouched. I leave logClick and logPictureView alone because they start from an entity; whether an entity can lack an id still has to be checked separately.

Several comments become false and have to move with the behaviour: the class comment saying that some helpers always send, the one on logShare allowing a null id, and the one in logComment claiming it sends on every call. I also mark the string parameters @Nullable, as the owner already is. That matches what the Kotlin callers pass, so those calls should keep compiling, and it tells the next reader that null is an accepted input with a defined result.

A test should pin down, for each of the four helpers, that null and "" send nothing and that an ordinary id sends one event with its present code. It should also call logComment, logUpvote and logPlayPercentage with a null owner and a valid id and expect an event, since that is the behaviour a careless guard would break. For logUpvote both values of isUpvoted deserve a case. The effect to expect in the reports is a drop in these events equal to the ones that had no id.

@@ -3,7 +3,9 @@
  * LogParams with an item id, subpage or vid and sending it under a fixed event code. Null handling
  * differs per method: logClick and logShare send nothing without an owner, logClick and
  * logPictureView send nothing without an entity, and the comment, upvote and play-percentage
- * helpers always send, falling back to a null subpage when the owner is null.
+ * helpers do not need an owner; logComment and logUpvote then send a null subpage. The share,
+ * comment, upvote and play-percentage helpers send nothing when the id or vid they are given is
+ * null or empty.
  */
 package com.baidu.drama.app.dynamics.stats;
 
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Requires an owner but not an id, so a null dynamicId is still sent.
+     * Requires both an owner and a dynamicId; nothing is sent when either is missing.
      */
-    public static final void logShare(@Nullable PageInfoProvider owner, String dynamicId) {
-        if (owner != null) {
+    public static final void logShare(@Nullable PageInfoProvider owner, @Nullable String dynamicId) {
+        if (owner != null && !isMissing(dynamicId)) {
             LogEventBuilder.create(owner).asClick().withExtra(LogParams.create()
                     .withSubpage(owner.getSubpage())
                     .withItemId(dynamicId))
@@ -70,8 +72,15 @@
         }
     }
 
-    public static final void logComment(@Nullable PageInfoProvider owner, String entityId) {
-        // Sent on every call; a null owner only drops the subpage.
+    /**
+     * Only the entityId is required; nothing is sent when it is null or empty.
+     */
+    public static final void logComment(@Nullable PageInfoProvider owner, @Nullable String entityId) {
+        if (isMissing(entityId)) {
+            return;
+        }
+
+        // A null owner only drops the subpage.
         LogEventBuilder.create(owner).asClick().withValue("comment")
                 .withExtra(LogParams.create()
                         .withItemId(entityId)
@@ -81,9 +90,14 @@
 
     /**
      * isUpvoted selects the cancel event: true sends "upvote_cancel" under "1200", false sends
-     * "upvote" under "1199".
+     * "upvote" under "1199". Neither is sent when entityId is null or empty.
      */
-    public static final void logUpvote(@Nullable PageInfoProvider owner, String entityId, boolean isUpvoted) {
+    public static final void logUpvote(@Nullable PageInfoProvider owner, @Nullable String entityId,
+            boolean isUpvoted) {
+        if (isMissing(entityId)) {
+            return;
+        }
+
         String value;
         String eventCode;
         if (isUpvoted) {
@@ -102,12 +116,24 @@
     }
 
     /**
-     * Carries only the vid, with no item id or subpage, and is sent even when owner is null.
+     * Carries only the vid, with no item id or subpage, so nothing is sent when the vid is null or
+     * empty. A null owner does not stop it.
      */
-    public static final void logPlayPercentage(@Nullable PageInfoProvider owner, String vid) {
+    public static final void logPlayPercentage(@Nullable PageInfoProvider owner, @Nullable String vid) {
+        if (isMissing(vid)) {
+            return;
+        }
+
         LogEventBuilder.create(owner).asClick()
                 .withValue("play_percentage")
                 .withExtra(LogParams.create().withVid(vid))
                 .send("1544");
     }
+
+    /**
+     * An event whose id is missing cannot be attributed to any dynamic or video.
+     */
+    private static boolean isMissing(@Nullable String id) {
+        return id == null || id.isEmpty();
+    }
 }
